When the payment QR screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets everything it had loaded. It requests the account and the party again, hides the inkaso row until the answer comes, and loses the authorization obtained for a direct-debit change, so a user returning from the PIN step has nothing valid to continue with. The screen should come back as the user left it, with a change under way still able to continue, and request only what is missing. A fresh opening must behave as it does today.

The screen keeps two pieces of working data in plain fields, party and authorizationWay, and both start as null in every new instance. onCreate receives savedInstanceState and passes it to super, but nothing else there reads it. It then calls getAccount and getParty unconditionally. A recreated screen therefore looks exactly like a fresh one to this code, even when the user is halfway through changing the direct-debit account.

That matters because the change spans several screens. The class comment describes the chain: tapping the arrow asks which authorization is needed, the flow goes through a PIN screen or straight to ChangeAccountActivity, and onActivityResult links the steps. While another screen is on top, this one can be destroyed and rebuilt. The result is then delivered to an instance whose authorizationWay is null and whose party is probably null too, since getParty has only just been sent.

Take a user whose direct-debit change goes through the PIN. Before the PIN screen opens, party holds the loaded party and authorizationWay holds the server's answer. If the system reclaims the process there, under the present lines the rebuilt instance has null for both when the result arrives. Under the new lines both are read from the bundle in onCreate, which runs before any activity result is delivered, so the next step gets the same two objects it would have had without the interruption.

Instance state is the right place for this. A retained object would survive rotation but not process death, and process death is the more likely case while another screen covers this one. Writing to preferences would outlive the visit and would need cleaning up. The bundle belongs to exactly this visit and disappears with it.

Both objects go into the bundle as JSON through Gson, which the file already imports. I do not want to assume that the model classes are Serializable or Parcelable. The party model probably copes with this well, as it looks like a plain data class filled from a response. The authorization way is most likely just as plain, but a round trip through Gson is worth checking for it. A missing key gives a null string, and Gson turns a null string into a null object, so a bundle without these entries leaves the fields as they are on a fresh start.

Once the party is restored, asking for it again is worse than useless. The row would have to wait for the network, and a late answer could replace a party that the user has just edited. So getParty runs only when party is still null. The cost is that a recreated screen shows the data from the start of the visit. I accept that, because it is the same visit continuing, and opening the screen anew still fetches everything.

The row needs the same rule whether the party comes from the server or from the bundle. Today that rule sits inside the getParty callback: the text is set and the row revealed only if the bank account exists and its number is not empty. I move it unchanged into showParty and call it from both paths. A party whose account number is "" keeps the row hidden today, and it keeps it hidden after a restore as well. A party with the number "123456789" shows the row when its response arrives, and after a recreation it shows it at once.

The QR part needs no saved data of its own. The fragment manager restores the QrFragment in super.onCreate, so I only look into qr_container. If a fragment is there, getAccount is skipped. If the container is empty, because the request had failed or had not finished, or because the fragment was committed too late to be saved, the request goes out as before.

Skipping getAccount has one trap. It is the request that shows and hides the progress overlay, and I should not rely on what visibility the layout gives that overlay initially. So the branch that skips the request hides the overlay explicitly. Otherwise a restored QR code could sit under a spinner that nobody ever removes.

There is one more gap, which is a rotation while the authorization lookup itself is running. The answer would arrive at the destroyed instance and, when it asks for password authorization, be stored in its authorizationWay, which the new instance never sees. I therefore remember the running call in a field and clear it in both callbacks. When a configuration change destroys the screen, I save a pending flag and cancel the old call, and the new instance asks again. With the flag true, onCreate calls getAuthorizationWay once; with it false or absent, nothing extra happens.

I tie that flag to isChangingConfigurations on purpose. State is also saved when the user merely leaves the app, and the lookup may then finish in the surviving instance. If the process were killed later, a flag saved at that earlier moment would be stale and could start a second authorization beside the first. The remaining case is a rotation that happens while the screen is already stopped: the call is cancelled without being repeated, and the user taps the arrow again. That is a small price for never running two authorizations.

Cancelling is safe for the old instance. Retrofit reports a cancelled call through onFailure, which here clears the field and hides the old overlay. I leave the call alone when the screen is simply finished, because that situation is not part of this need and its behaviour should not shift.

Nothing changes for whoever opens the screen. UserActivity starts it through newIntent for a result, and DirectDebitTest starts it by class, and both arrive with a null bundle. Then restoreState is not called, the container is empty, party is null, and both requests go out in the same order as now. The class comment and the comment on party claim otherwise for the recreated case, so they need to be brought in line.

A test should first pin down the fresh start, with one account request and one party request. Then it should save and recreate a loaded screen and check that neither request is repeated, that the row is visible with the same text, and that the overlay is gone. A third case should recreate the screen with a stored authorization way and check that a confirmed PIN opens the editor with that way and the party. A last one should rotate during the lookup and expect a single follow-up screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code for the user's insurance account, together with the party's own bank
- * account and a way to change it. onCreate starts two independent requests with the stored REST
- * uid. getAccount fills qr_container with a QrFragment built from the insurer's account, variable
+ * account and a way to change it. On a fresh start onCreate makes two independent requests with the
+ * stored REST uid; a recreated screen restores what onSaveInstanceState kept, including a
+ * direct-debit change under way, and requests only what is missing. getAccount fills
+ * qr_container with a QrFragment built from the insurer's account, variable
  * symbol and currency. getParty stores the party and reveals the inkaso row. Tapping the row's
  * arrow asks which authorization the direct-debit change needs, then either routes through a PIN
  * screen first or goes straight to ChangeAccountActivity, and onActivityResult chains those steps
@@ -57,6 +59,13 @@
      */
     private static final int REQUEST_ACCOUNT = 100;
     private static final int REQUEST_PIN = 101;
+    /**
+     * Keys of the saved instance state. The party and the authorization way are stored as JSON; the
+     * pending flag says that the authorization lookup was running when the configuration changed.
+     */
+    private static final String STATE_PARTY = "state_party";
+    private static final String STATE_AUTHORIZATION_WAY = "state_authorization_way";
+    private static final String STATE_WAY_PENDING = "state_way_pending";
 
     @BindView(R.id.qr_inkaso_layout)
     LinearLayout layoutInkaso;
@@ -68,11 +77,19 @@
     TextView textInkaso;
 
     /**
-     * Null until getParty succeeds, later replaced by the party returned from
-     * ChangeAccountActivity, and handed to that editor whenever it is opened.
+     * Null until getParty succeeds or a saved party is restored, later replaced by the party
+     * returned from ChangeAccountActivity, and handed to that editor whenever it is opened.
      */
     private GwtXmlParParty party = null;
+    /**
+     * Set before the PIN screen opens and saved with the instance state, because this activity can
+     * be recreated while the PIN screen is on top of it.
+     */
     GwtXmlPortalAuthorizationWay authorizationWay = null;
+    /**
+     * The authorization lookup that is currently running, null when there is none.
+     */
+    private Call<GwtXmlPortalAuthorizationWay> authorizationCall = null;
 
     public static final Intent newIntent(Context context) {
         Intent i = new Intent(context, QrActivity.class);
@@ -85,10 +102,65 @@
         setContentView(R.layout.activity_qr);
         ButterKnife.bind(this);
 
-        // Both requests run concurrently and their callbacks can arrive in either order; of the
-        // two, only getAccount shows and hides the progress overlay.
-        getAccount();
-        getParty(Prefs.getPartyObjId(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // On a fresh start both requests run concurrently and their callbacks can arrive in either
+        // order; of the two, only getAccount shows and hides the progress overlay. After a
+        // recreation the fragment manager has already put the QR fragment back, unless it was never
+        // shown or was committed too late to be saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.qr_container) == null) {
+            getAccount();
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+
+        // A restored party is not requested again, so a late response cannot replace an edited one.
+        if (party == null) {
+            getParty(Prefs.getPartyObjId(this));
+        } else {
+            showParty();
+        }
+
+        // The previous instance cancelled its lookup in onDestroy, so it is repeated here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAY_PENDING, false)) {
+            getAuthorizationWay();
+        }
+    }
+
+    /**
+     * Reads back the party and the authorization way; either stays null when it was not saved.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        party = gson.fromJson(state.getString(STATE_PARTY), GwtXmlParParty.class);
+        authorizationWay = gson.fromJson(state.getString(STATE_AUTHORIZATION_WAY), GwtXmlPortalAuthorizationWay.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Gson gson = new Gson();
+        if (party != null) {
+            outState.putString(STATE_PARTY, gson.toJson(party));
+        }
+        if (authorizationWay != null) {
+            outState.putString(STATE_AUTHORIZATION_WAY, gson.toJson(authorizationWay));
+        }
+        // Only a configuration change is certain to destroy this instance right away. In other
+        // cases the lookup may still finish here, and repeating it later would authorize twice.
+        outState.putBoolean(STATE_WAY_PENDING, authorizationCall != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer would reach this instance and not the one that replaces it.
+        if (authorizationCall != null && isChangingConfigurations()) {
+            authorizationCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getAccount() {
@@ -135,13 +207,8 @@
             public void onResponse(Call<GwtXmlParParty> call, Response<GwtXmlParParty> response) {
                 if (response.isSuccessful()) {
                     party = response.body();
-                    // The row stays hidden when the party has no bank account or an empty account
-                    // number, so the arrow that starts the change can only be reached once a
-                    // number exists; an unsuccessful response or a failure also leaves it hidden.
-                    if (party.getBankAccount() != null && !TextUtils.isEmpty(party.getBankAccount().getAccountNumber())) {
-                        textInkaso.setText(party.getBankAccount().getAccountWithBank(QrActivity.this));
-                        layoutInkaso.setVisibility(View.VISIBLE);
-                    }
+                    // An unsuccessful response or a failure leaves the row hidden.
+                    showParty();
                 }
             }
 
@@ -149,6 +216,18 @@
             public void onFailure(Call<GwtXmlParParty> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Reveals the inkaso row for a loaded or restored party. The row stays hidden when the party
+     * has no bank account or an empty account number, so the arrow that starts the change can only
+     * be reached once a number exists.
+     */
+    private void showParty() {
+        if (party.getBankAccount() != null && !TextUtils.isEmpty(party.getBankAccount().getAccountNumber())) {
+            textInkaso.setText(party.getBankAccount().getAccountWithBank(this));
+            layoutInkaso.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.qr_inkaso_arrow)
@@ -167,10 +246,12 @@
         String uid = Prefs.getRestUid(this);
         Call<GwtXmlPortalAuthorizationWay> call = Api.getService(this).getAuthorizationWay(
                 uid, ACTION_DIRECT_DEBIT_ACCOUNT);
+        authorizationCall = call;
 
         call.enqueue(new Callback<GwtXmlPortalAuthorizationWay>() {
             @Override
             public void onResponse(Call<GwtXmlPortalAuthorizationWay> call, Response<GwtXmlPortalAuthorizationWay> response) {
+                authorizationCall = null;
                 progress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     GwtXmlPortalAuthorizationWay way = response.body();
@@ -192,6 +273,7 @@
 
             @Override
             public void onFailure(Call<GwtXmlPortalAuthorizationWay> call, Throwable t) {
+                authorizationCall = null;
                 progress.setVisibility(View.GONE);
             }
         });
